The camera-translation screen fails silently at almost every step. Tapping capture before the camera exists does nothing and says nothing. The swap button quietly refuses while the source is auto. The flash button can change only its icon when there is no camera. When permission is granted, the only trace is a bare "setUserVisibleHint" printed to stdout. When something goes wrong on a device, there is nothing in the log to show whether the camera was built, reused or released, or which language pair and picture path reached the translate page. I want tagged log output for these lifecycle and user-action decisions, without changing what the screen does.

The fragment's behaviour depends on a handful of hidden decisions. `startCamera` returns at once when `camera` is already set. It clears the camera frame, builds a `CameraHelper` on a fresh `TextureView` and starts it. The picture callback forwards the path and the current `sourceLanguage`/`targetLanguage` to `TranslatePictureActivity.start`. The capture button does nothing when `camera` is null. The swap button returns early when the source is "auto". `onDestroy` releases the camera, while `onDestroyView` only clears the view cache. None of these branches leaves any trace. The one diagnostic in the class is `System.out.println("setUserVisibleHint")` inside `onGranted`. It carries no tag, no priority and no state.

That is why a silent capture button is hard to explain from the outside. It could mean the permission callback never fired, or the page was never made visible through the hint. It could also mean the helper was built and later released. The code allows every one of these cases and records none of them. The same is true of the swap. A user tapping it on the default pair "auto" to "en" sees nothing happen, and nothing in the log says this is intended.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform, it filters by tag and priority, and it replaces the stdout print. A helper or wrapper would be overkill for one class. I keep the messages short and prefixed with the callback or action name, such as "startCamera:", "onPictureTaken:", "capture ignored:" and "onDestroyView:", so a logcat filter on the tag reads like a timeline.

In `startCamera` the early return becomes a braced block that logs that a camera already exists and is not restarted. That line is the expected result on every repeat visit, and the class comment already calls that path normal, so it is a debug line. Before `removeAllViews` I log how many children the frame holds. If a stale preview was left behind by a recreated view, that count shows it. The new line reads `findCachedView(R.id.fl_camera)` the same way the existing lines do, so a null frame fails at the same point it would fail today. After `start()` I log that the camera has started on a new `TextureView`.

In the picture callback I log the path and the language pair at the moment the picture arrives. The comment says the fields are read then, not when the camera started, so that is the pair that matters. If the helper ever hands back a null path, I add a warning before forwarding it. The forwarding itself stays the same, because refusing to start the activity would change behaviour, which this task must not do.

For the capture button, the non-null branch logs the pair it is capturing for. A new else branch warns that capture is ignored because the camera has not started. The method already behaves this way, so the warning only makes it visible. For flash, I log right after the selected state flips. The message gives the new state and, when `camera` is null, notes that only the icon changes. The comment above that code already describes that case, and the log now shows when it happens.

In the swap handler the "auto" early return also becomes a braced block. It logs that the swap is skipped and what the target stays. After a real swap I log the new code pair and the two label texts. Both views are already in local variables there, so nothing extra is looked up.

In `onDestroy` I split the one-line release into a branch that logs either "releasing camera" or "no camera to release". `onDestroyView` gets a line recording whether a camera is kept past the view. This design choice, where the camera outlives its view, is the one most likely to surprise someone reading a crash log. I add a short comment there so the reason for the line is clear.

In `setUserVisibleHint` I log every call with the visibility flag and whether a camera exists. When visible, I log that the camera and storage permissions are being requested. The stdout print in `onGranted` becomes a debug line saying the permissions were granted and the camera is starting. `PermissionHelper.PermissionCallback` is probably only an `onGranted` hook, so I cannot log a denial directly. A "requesting" line with no "granted" line after it is the signal. That is honest about what the code can know.

Two examples make the difference concrete. Take the default pair and a tap on swap. Today `sourceLanguage` is "auto", the handler returns, and the log shows nothing. With the change the same tap returns the same way, and logcat shows "swap skipped: source language is auto, target stays en". Now take a tap on capture before permission is granted. Today `camera` is null and nothing happens anywhere. Afterwards nothing happens on screen either, but a warning line says the capture was ignored because the camera has not started. If the codes were "zh" and "en" and the user swaps, today the codes become "en" and "zh" silently. Afterwards they become the same values, and the log reads "languages swapped: en -> zh" followed by the two label texts.

One change is visible outside the class. The stdout line "setUserVisibleHint" goes away and tagged logcat output takes its place. Nothing in the program should depend on stdout, and the existing tests probably inspect the `camera` field and the view rather than console output, so that should hold. No public name, constructor, default language or control-flow result changes. The `PhotographFragment(BaseActivity)` constructor used by the tab list keeps its signature. The reflective read of the `camera` field still finds it under the same name.

For tests, Robolectric's shadow log can pin the new behaviour. One test makes the fragment visible with permissions granted and checks the "permissions granted, starting camera" and "camera started" entries under the tag. Clicking capture on a fragment whose `camera` is null should produce the "capture ignored" warning, and `camera` should stay null. Clicking swap on the default pair should produce the "swap skipped" entry while both labels stay unchanged. A second visibility hint should produce "camera already exists", and the `camera` field should hold the same helper as before.

@@ -9,6 +9,7 @@
 package com.raldevo.tras.mst.fragment;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
  */
 public final class PhotographFragment extends BaseFragment {
   /**
+   * Logcat tag for this screen's camera lifecycle, capture and language diagnostics.
+   */
+  private static final String TAG = "PhotographFragment";
+  /**
    * Lazy id-to-view cache used by findCachedView and cleared together with the view.
    */
   private HashMap viewCache;
@@ -56,10 +61,15 @@
    * exists, so becoming visible again does not restart it.
    */
   private void startCamera() {
-    if (this.camera != null) return;
+    if (this.camera != null) {
+      Log.d(TAG, "startCamera: camera already exists, not restarting");
+      return;
+    }
     // Any earlier children of the camera frame are removed, so only this new TextureView holds the
     // preview.
     TextureView textureView = new TextureView(context);
+    Log.d(TAG, "startCamera: clearing " + ((FrameLayout) findCachedView(R.id.fl_camera)).getChildCount()
+        + " earlier view(s) from the camera frame");
     ((FrameLayout) findCachedView(R.id.fl_camera)).removeAllViews();
     ((FrameLayout) findCachedView(R.id.fl_camera)).addView(textureView);
     this.camera = new CameraHelper((BaseActivity) requireActivity(), textureView);
@@ -67,6 +77,11 @@
       this.camera.setPictureCallback(new CameraHelper.PictureCallback() {
         @Override
         public void onPictureTaken(String picturePath) {
+          if (picturePath == null) {
+            Log.w(TAG, "onPictureTaken: camera returned no picture path");
+          }
+          Log.d(TAG, "onPictureTaken: path=" + picturePath + ", languages=" + sourceLanguage
+              + " -> " + targetLanguage);
           // The language fields are read when the picture arrives, so choices made after the
           // camera started still apply.
           TranslatePictureActivity.start(context, picturePath, sourceLanguage, targetLanguage);
@@ -74,6 +89,7 @@
       });
     }
     if (this.camera != null) this.camera.start();
+    Log.d(TAG, "startCamera: camera started on a new TextureView");
   }
 
   /**
@@ -119,7 +135,10 @@
       public final void onClick(View view) {
         // With an auto source there is no concrete language to move into the target, so the swap
         // is skipped.
-        if (Objects.equals(sourceLanguage, "auto")) return;
+        if (Objects.equals(sourceLanguage, "auto")) {
+          Log.d(TAG, "swap skipped: source language is auto, target stays " + targetLanguage);
+          return;
+        }
         // The old source code is kept before it is overwritten. For example, zh to en becomes en
         // to zh, for both the codes and the labels.
         String lang = sourceLanguage;
@@ -130,6 +149,8 @@
         targetView.setText(title);
         sourceLanguage = targetLanguage;
         targetLanguage = lang;
+        Log.d(TAG, "languages swapped: " + sourceLanguage + " -> " + targetLanguage
+            + " (labels " + sourceView.getText() + " -> " + targetView.getText() + ")");
       }
     });
   }
@@ -149,6 +170,8 @@
         // The button's selected state is the only record of flash mode. If the camera does not
         // exist yet, only the icon changes.
         flashButton.setSelected(!flashButton.isSelected());
+        Log.d(TAG, "flash toggled to " + flashButton.isSelected()
+            + (camera == null ? " before the camera exists, only the icon changes" : ""));
         if (flashButton.isSelected()) {
           flashButton.setImageResource(R.mipmap.ic_photograph_flash_t);
           if (camera != null) {
@@ -167,7 +190,10 @@
       public final void onClick(View view) {
         // Capture does nothing until startCamera has created the helper.
         if (camera != null) {
+          Log.d(TAG, "capture: taking picture for " + sourceLanguage + " -> " + targetLanguage);
           camera.takePicture();
+        } else {
+          Log.w(TAG, "capture ignored: camera not started yet (permissions or visibility pending)");
         }
       }
     });
@@ -187,13 +213,20 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (this.camera != null) this.camera.release();
+    if (this.camera != null) {
+      Log.d(TAG, "onDestroy: releasing camera");
+      this.camera.release();
+    } else {
+      Log.d(TAG, "onDestroy: no camera to release");
+    }
     this.camera = null;
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The camera is kept across view recreation; this records whether one outlives the view.
+    Log.d(TAG, "onDestroyView: clearing view cache, camera kept=" + (this.camera != null));
     clearViewCache();
   }
 
@@ -218,11 +251,13 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", camera exists=" + (this.camera != null));
     if (isVisibleToUser) {
+      Log.d(TAG, "setUserVisibleHint: requesting camera and storage permissions");
       PermissionHelper.request(this, new PermissionHelper.PermissionCallback() {
         @Override
         public final void onGranted() {
-          System.out.println("setUserVisibleHint");
+          Log.d(TAG, "setUserVisibleHint: permissions granted, starting camera");
           startCamera();
         }
       }, "android.permission.CAMERA", "android.permission.MANAGE_EXTERNAL_STORAGE");
